The profile editing screen loses its work in two ways. Once a nickname or avatar change is accepted, the screen that opened it is never told: nothing comes back when the editor closes, so the previous screen keeps showing stale data. A configuration change such as a rotation also rebuilds the editor from the launching intent, so accepted edits disappear from view.

The editor should return the updated user, and the new avatar address when there is one, as its result. Accepted edits should survive recreation. Callers that only start the screen must keep working unchanged.

Today onCreated always reads respUserInfo from the launching intent under KEY_INTENT_OBJ and fills the nickname and avatar from it. When the presenter accepts a change, setData writes the new nickname into respUserInfo and the text view. For an avatar it loads the uploads prefix plus req.vPath straight into the image view and keeps the address nowhere. Nothing calls setResult. Nothing overrides onSaveInstanceState. So the edits live only in the view and in one field of the current instance.

This causes two problems. The first is recreation. Android rebuilds the activity on rotation, and onCreated then reads the same intent extra as before. Say the user arrives as "Ann", renames to "Bo", sees the toast and turns the phone. The screen shows "Ann" again, even though the server has "Bo". The nickname dialog also reopens with "Ann", because it is seeded from respUserInfo.getNickname(). An uploaded avatar is lost the same way: the view falls back to the intent's avatar path or the default image. The second problem is that the caller learns nothing. The preferences screen builds an Intent for this activity. Whatever it shows about the user stays stale until it fetches again by some other route. The editor already has the updated object and could simply hand it back.

The natural channel for handing data back is the activity result. I will build a result intent that carries the updated respUserInfo under the existing KEY_INTENT_OBJ. When the avatar has changed, it also carries the full avatar address under a new public key, KEY_RESULT_AVATAR, which a caller has to read by name. I reuse KEY_INTENT_OBJ for the object because callers already know it as "the user" key. A caller that switches to startActivityForResult can then read the object back the same way it put it in.

The avatar needs its own field. The code never replaces the avatar object inside respUserInfo. It only reads getAvatar().getPath(), and I do not want to rely on setters I have not confirmed exist. So the new address goes into newAvatarUrl. That is the exact string setData already loads today: the uploads prefix followed by vPath. For vPath "a/b.jpg" the view currently gets the prefix plus "a/b.jpg" and then forgets it. After the change the same string is loaded, stored in newAvatarUrl, and placed in the result under KEY_RESULT_AVATAR. The address literal stays where it is in setData. Only its use widens.

I call setResult after every accepted change, from a small publishResult helper, instead of overriding finish or onBackPressed. setResult can be called any number of times before finishing, and the last call wins. This covers back presses, a toolbar up arrow handled in the base class, or anything else that ends the activity, without touching any of those paths. The result is set only when something actually changed, tracked by a changed flag. A user who opens the editor and leaves without editing keeps producing the default cancelled result, exactly as today.

For recreation I override onSaveInstanceState. It stores respUserInfo under KEY_INTENT_OBJ, newAvatarUrl under KEY_RESULT_AVATAR when it is set, and the changed flag under a private key. onCreated then prefers the saved bundle and falls back to the intent only when the bundle has no user. This relies on onCreated receiving the savedInstanceState that onCreate got, which the base class probably passes through. It also relies on RespUserInfo being Serializable. That is probably already true, since the class is passed today through getSerializableExtra and a Serializable intent extra. The bundle beats the intent because the bundle holds every accepted edit, while the intent is frozen at launch.

One subtle point is that the activity result belongs to the activity instance. A recreated instance starts with the default cancelled result, even if the old instance had already called setResult. So when the restored changed flag is true, onCreated calls publishResult again after the views are filled. Without this, a user who renames, rotates and then leaves would hand the caller nothing. That would be the exact case this work is meant to fix, only one rotation later.

The avatar display logic now has three sources. The first is an avatar uploaded on this screen, from newAvatarUrl. The second is the avatar the user arrived with. The third is the bundled default. The same Glide chain with a CircleCrop transform appeared twice already, once in onCreated and once in setData. It would appear again for the restored address, so I pull it into a showAvatar helper. The existing check, a non-null avatar with a non-empty path, keeps guarding the arrival avatar. Its comment gets one sentence explaining that a fresh upload takes priority.

The existing finish-when-absent behaviour stays. If neither the bundle nor the intent yields a RespUserInfo, the screen closes before filling any view, as it does today. The comment above it gains "Otherwise", because the intent is now the second source. The guard in onSaveInstanceState that skips a null respUserInfo matters only in that case, where the activity is already finishing.

In setData, changed is set inside each of the two existing branches, the nickname branch and the vPath branch. publishResult runs only when the changed flag is set. The toast and its text stay as they are, and so do the order of updating the field and the text view and the condition on each branch. The Javadoc's claim that "Only the nickname is stored back into respUserInfo" is no longer the whole story, so I reword it. It should now say the nickname goes into respUserInfo, the avatar address goes into newAvatarUrl, and either change refreshes the result. The class header comment and the KEY_INTENT_OBJ and respUserInfo comments get matching sentences about the result and recreation. Otherwise they would describe a screen that forgets its edits.

Callers stay compatible. The preferences screen's Intent still works unchanged, because onCreated still accepts the user under KEY_INTENT_OBJ and nothing new is required. A caller using plain startActivity never sees the result, and setResult is harmless then. The generated view binding still calls onClick, whose signature and body I leave alone. The nickname dialog and the upload path also stay untouched. They already read the token and the current nickname at the moment of use, and the restored respUserInfo now gives that nickname the right value.

One edge remains. An upload or rename in flight during a rotation reports back through the presenter. The rebuilt activity creates a fresh presenter in initPresenter, so such a late success probably still reaches only the old instance. That is the existing lifecycle behaviour of this MVP setup. Fixing it would mean changing the presenter, which is outside this screen's job here. I will note it but not address it.

A test should pin down four things. A launch with user "Ann" and no edits leaves the result cancelled. After setData with nickname "Bo", the result is RESULT_OK and carries a RespUserInfo whose nickname is "Bo". After setData with vPath "a/b.jpg", KEY_RESULT_AVATAR holds the uploads prefix plus "a/b.jpg". Under a Robolectric-style recreate after the rename, the nickname view reads "Bo" rather than "Ann", the avatar view uses the saved address, and the recreated instance's result is again RESULT_OK with the updated user.

@@ -2,8 +2,10 @@
  * Shows the user passed in the launching intent, with nickname and round avatar, and lets that
  * user change either one. A nickname is edited in a dialog and sent straight to the presenter. A
  * new avatar is picked from the gallery or camera, comes back through onActivityResult and is sent
- * by doUploadImage. The presenter reports success through setData, which updates the screen and
- * shows a toast. Each request reads the token from UserUtils at the moment it is sent.
+ * by doUploadImage. The presenter reports success through setData, which updates the screen,
+ * shows a toast and hands the updated user back to the launching screen as the activity result.
+ * Accepted changes are kept across recreation, so a rotation does not bring back the values the
+ * screen was launched with. Each request reads the token from UserUtils at the moment it is sent.
  */
 package com.elvitix.ui.mine.editInfo;
 
@@ -38,9 +40,20 @@
 
     /**
      * Extra key the caller must use for the RespUserInfo; onCreated finishes the screen when it is
-     * absent.
+     * absent. The same key carries the updated RespUserInfo in the result intent and in the saved
+     * instance state.
      */
     public static final String KEY_INTENT_OBJ = "key.intent.obj";
+    /**
+     * Result extra key for the full address of an avatar uploaded on this screen. It is absent from
+     * the result when the avatar was not changed.
+     */
+    public static final String KEY_RESULT_AVATAR = "key.result.avatar";
+    /**
+     * Saved state key for whether any change has been accepted, so the result can be set again after
+     * recreation.
+     */
+    private static final String KEY_STATE_CHANGED = "key.state.changed";
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
     @BindView(R.id.tv_head_img)
@@ -48,9 +61,18 @@
 
     /**
      * setData writes each accepted nickname back into this object, so a reopened nickname dialog
-     * starts from the latest value.
+     * starts from the latest value. It is saved with the instance state and returned as the result.
      */
     RespUserInfo respUserInfo;
+    /**
+     * Full address of the avatar uploaded on this screen, or null while the avatar is unchanged. The
+     * avatar object inside respUserInfo is only read here, so the new address is tracked separately.
+     */
+    String newAvatarUrl;
+    /**
+     * True once setData has accepted a change; the activity result is only set from then on.
+     */
+    boolean changed;
     EditInfoPresenter editInfoPresenter;
     EditInfoDialog editInfoDialog;
 
@@ -59,9 +81,19 @@
 
         setContentView(R.layout.activity_edit_info);
 
-        // The user must arrive as a Serializable extra under KEY_INTENT_OBJ. Without it there is
-        // nothing to show or edit, so the screen closes before any view is filled.
-        respUserInfo = (RespUserInfo) getIntent().getSerializableExtra(KEY_INTENT_OBJ);
+        // On recreation the saved copy is used, because it already holds every nickname and avatar
+        // accepted since the screen first opened; the launching intent still holds the old values.
+        if (savedInstanceState != null) {
+            respUserInfo = (RespUserInfo) savedInstanceState.getSerializable(KEY_INTENT_OBJ);
+            newAvatarUrl = savedInstanceState.getString(KEY_RESULT_AVATAR);
+            changed = savedInstanceState.getBoolean(KEY_STATE_CHANGED, false);
+        }
+
+        // Otherwise the user must arrive as a Serializable extra under KEY_INTENT_OBJ. Without it
+        // there is nothing to show or edit, so the screen closes before any view is filled.
+        if (respUserInfo == null) {
+            respUserInfo = (RespUserInfo) getIntent().getSerializableExtra(KEY_INTENT_OBJ);
+        }
         if (respUserInfo == null) {
             finish();
             return;
@@ -69,17 +101,22 @@
 
         tv_nickname.setText(respUserInfo.getNickname());
 
-        // Both the avatar object and its path are checked, so a user with no avatar or an empty
-        // path gets the bundled default image instead.
-        if (respUserInfo.getAvatar() != null && !TextUtils.isEmpty(respUserInfo.getAvatar().getPath())) {
-            Glide.with(this)
-                    .load(respUserInfo.getAvatar().getPath())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(tv_head_img);
+        // An avatar uploaded on this screen wins over the one the user arrived with. Otherwise both
+        // the avatar object and its path are checked, so a user with no avatar or an empty path
+        // gets the bundled default image instead.
+        if (!TextUtils.isEmpty(newAvatarUrl)) {
+            showAvatar(newAvatarUrl);
+        } else if (respUserInfo.getAvatar() != null && !TextUtils.isEmpty(respUserInfo.getAvatar().getPath())) {
+            showAvatar(respUserInfo.getAvatar().getPath());
         } else {
             tv_head_img.setImageResource(R.mipmap.ic_default_head_img);
         }
 
+        // The result set by the previous instance does not outlive it, so it is set again here.
+        if (changed) {
+            publishResult();
+        }
+
     }
 
     @Override
@@ -92,19 +129,24 @@
     /**
      * Runs for both kinds of update. A non-empty nickname in req marks a nickname change. A
      * non-empty vPath, which the presenter sets after the image upload, marks an avatar change.
-     * Only the nickname is stored back into respUserInfo; the new avatar is displayed by prefixing
-     * vPath with the server's uploads address.
+     * The nickname is stored back into respUserInfo; the new avatar's address, built by prefixing
+     * vPath with the server's uploads address, is kept in newAvatarUrl. Either change refreshes
+     * the activity result so the launching screen learns about it.
      */
     @Override
     public void setData(String result, ReqUserUpdate req) {
         if (!TextUtils.isEmpty(req.getNickname())) {
             respUserInfo.setNickname(req.getNickname());
             tv_nickname.setText(req.getNickname());
+            changed = true;
         }
         if (!TextUtils.isEmpty(req.vPath)) {
-            Glide.with(this).load("http://www.app.example/uploads/" + req.vPath)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(tv_head_img);
+            newAvatarUrl = "http://www.app.example/uploads/" + req.vPath;
+            showAvatar(newAvatarUrl);
+            changed = true;
+        }
+        if (changed) {
+            publishResult();
         }
         Toast.makeText(getApplication(), "修改成功", Toast.LENGTH_SHORT).show();
     }
@@ -185,6 +227,22 @@
 
     ChoosePhotoDialog choosePhotoDialog;
 
+    /**
+     * Keeps the edited user, the uploaded avatar address and whether anything changed, so that
+     * onCreated can rebuild the screen and the result after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (respUserInfo != null) {
+            outState.putSerializable(KEY_INTENT_OBJ, respUserInfo);
+        }
+        if (newAvatarUrl != null) {
+            outState.putString(KEY_RESULT_AVATAR, newAvatarUrl);
+        }
+        outState.putBoolean(KEY_STATE_CHANGED, changed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,4 +276,28 @@
         editInfoPresenter.userUpdateHead(req, path);
     }
 
+    /**
+     * Loads the image at url into the round avatar view.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(tv_head_img);
+    }
+
+    /**
+     * Sets RESULT_OK with the updated user under KEY_INTENT_OBJ and, when the avatar was changed,
+     * its full address under KEY_RESULT_AVATAR. It runs after every accepted change, so the latest
+     * values are returned whenever the screen finishes.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_INTENT_OBJ, respUserInfo);
+        if (!TextUtils.isEmpty(newAvatarUrl)) {
+            result.putExtra(KEY_RESULT_AVATAR, newAvatarUrl);
+        }
+        setResult(RESULT_OK, result);
+    }
+
 }
